PreviewMetadata says it is an immutable record, but it keeps the detail-row list it is given as is. If the code that built the record later adds, removes or replaces rows in that list, the record's rows, equality and hash change with it. A record stored in a hash set or used as a map key can then no longer be found. Anyone holding the record can also change its rows through the public field. The record should keep its own fixed snapshot of the rows it was built with, and that snapshot should be read-only.

The constructor checks each non-nullable argument and then assigns the fields directly. For `detailRows` this means `this.detailRows = detailRows;`, so the record and its caller share a single list object. The header comment calls the class an immutable record, and the `final` modifier on the field gives the same impression. `final` only stops the field from being reassigned. It does nothing to stop the list's contents from changing. Whoever built the list can change it at any time, and so can anyone who reads `metadata.detailRows`, because the field is public and has the plain `List` type.

This is a correctness problem and not just a matter of style, because `equals` and `hashCode` both depend on the list's contents. `hashCode` adds `this.detailRows.hashCode()` to the chained string hash. `equals` compares the lists with `Intrinsics.areEqual`, which is probably just a null-tolerant `equals` call. Suppose a caller builds a record with a list holding one row, `rowA`, puts the record in a `HashSet`, and then appends `rowB` to the same list. Today the record's `detailRows` then holds `rowA, rowB`. Its hash now differs from the hash it was filed under, so `set.contains(record)` is false even though it is the same object. A second record built from a fresh list holding only `rowA` also stops being equal to the first one, although both were built with identical arguments. With the new code, the first record keeps `rowA` alone, its hash does not change, and the lookup still succeeds.

The fix is to make the constructor take a snapshot of the rows. It copies them into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the record's rows. Both parts are needed. A copy alone would still let readers of the field change the rows. A wrapper alone would still reflect every change the caller makes to the original list.

I also considered `List.copyOf`, which does both in one call. It throws on null elements, though, and today a list with a null entry is accepted. I don't want to reject arguments that callers pass successfully now. The copy-and-wrap approach keeps null elements and keeps the raw `List` type the file already uses. The raw `new ArrayList(detailRows)` fits the file's raw-type style and causes at most an unchecked warning. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The null check on `detailRows` stays where it is, before the copy. A null list still fails with the same `checkNotNullParameter` message and never reaches the `ArrayList` constructor. Nothing else in the constructor changes. `filePath` may still be null, and the other fields are still stored as given.

Equality and hashing give the same results for the same contents. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and an `ArrayList` follows the `List` contract: element-wise equality, and a hash built from the elements in order. A record built from a `LinkedList` of rows therefore still equals one built from an `ArrayList` with the same rows, and the hash of a given row sequence is the same number it was before. The chained `hashWithString` part is not touched, so the comment about fold order stays correct. I am extending that comment to say the value is now fixed for the life of the record. I am also adding a sentence to the equality comment saying the rows are compared by content, since the stored list is no longer the caller's object and a reader might otherwise wonder whether identity matters.

The main effect a caller can notice is that `detailRows` is now a different object from the list passed in, and it is read-only. Every use I know of in the program only reads it. One caller reads `metadata.detailRows` into a local and uses it. Another iterates it after casting to `List<PreviewMetadataRow>`. Both still compile, and both get the same rows in the same order, because the unchecked cast is just as valid on the wrapper. Any code that tried to add to or remove from the field would now get `UnsupportedOperationException`. That is intended, because that kind of code would be breaking the record's contract. Code that relied on seeing rows it added after construction would also see them no longer. That case is exactly the aliasing this change removes.

The individual row objects are not copied. If a row type is itself mutable, changing a row would still affect the record. That is a separate concern, outside what this class can enforce without knowing the row type. I am leaving it alone and describing the guarantee as covering the list only, not the rows inside it.

A test should build a record from an `ArrayList`, record its hash, change the original list, and check that the record's rows, its hash and its equality with a record built from the original contents are unchanged. It should also check that calling `add` on `record.detailRows` throws `UnsupportedOperationException`. Further checks should confirm that a record built from a `LinkedList` equals and hashes the same as one built from an `ArrayList` with the same elements, and that a list containing a null element is still accepted and kept.

I am updating the header comment, the constructor's documentation and a new comment on the field so that they state the snapshot and read-only behaviour. Without that, the immutability claim in the header would still read as it did before, even though what it promises has changed.

@@ -1,12 +1,15 @@
 /*
  * An immutable record describing a resolved media item, its file name, optional file path, MIME
  * type and detail rows. It provides field-by-field equality, a hash built from all five fields,
- * and a text form listing them.
+ * and a text form listing them. The detail rows are copied when the record is built and exposed
+ * read-only, so later changes to the list a caller passed in do not reach the record.
  */
 package app.gallery;
 
 import com.bridarix.app.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.LayoutUtils;
@@ -20,11 +23,17 @@
   public final String fileName;
   public final String filePath;
   public final String mimeType;
+  /**
+   * A read-only snapshot of the rows passed to the constructor. It is never the caller's own list,
+   * and trying to modify it throws UnsupportedOperationException.
+   */
   public final List detailRows;
 
   /**
    * Every argument except filePath is checked for null, so filePath is the only field that may be
-   * null.
+   * null. The detailRows list is copied in its current order, null elements included, and the copy
+   * is wrapped read-only, so the record keeps the rows it was built with even if the caller's list
+   * changes afterwards.
    */
   public PreviewMetadata(MediaItem resolvedItem, String fileName, String filePath, String mimeType, List detailRows) {
     Intrinsics.checkNotNullParameter(resolvedItem, "resolvedItem");
@@ -35,7 +44,7 @@
     this.fileName = fileName;
     this.filePath = filePath;
     this.mimeType = mimeType;
-    this.detailRows = detailRows;
+    this.detailRows = Collections.unmodifiableList(new ArrayList(detailRows));
   }
 
   @Override
@@ -47,7 +56,8 @@
     }
     PreviewMetadata keepPreviewMetadata = (PreviewMetadata) other;
     // Each field is compared with the null-tolerant areEqual, so two records that both have a null
-    // filePath count as equal on that field.
+    // filePath count as equal on that field. The detailRows snapshots are compared by content, so
+    // records built from equal lists of any List type are equal.
     if (!Intrinsics.areEqual(this.item, keepPreviewMetadata.item)) {
       return false;
     } else if (!Intrinsics.areEqual(this.fileName, keepPreviewMetadata.fileName)) {
@@ -66,7 +76,8 @@
   public final int hashCode() {
     // The hash starts from item.hashCode() times 31 and folds in fileName, filePath and mimeType
     // in that order, each with factor 31. The detailRows hash is then added. Changing this order
-    // changes every hash value.
+    // changes every hash value. Because detailRows is a private read-only snapshot, the hash stays
+    // fixed for the life of the record.
     return this.detailRows.hashCode() + LayoutUtils.hashWithString(this.mimeType, LayoutUtils.hashWithString(this.filePath, LayoutUtils.hashWithString(this.fileName, this.item.hashCode() * 31, 31), 31), 31);
   }
 
